Re-editing sex or birthday in the profile settings always starts from the wrong value. The sex picker opens on 保密 and the birthday picker opens on today, whatever the user has stored. Someone changing a birthday by one day has to scroll back decades. Both pickers should open on the user's current value, and fall back to today's defaults only when there is no usable value.

Both pickers ignore the data they edit. In `showSelectSex` the index is fixed with `picker.setSelectedIndex(0)`, so the wheel always opens on 保密. In `showSelectTime`, `setSelectedItem(mYear, mMonth, mDay)` opens the wheels on today's date. Meanwhile `userInfoBean` holds the user's sex code and birthday. `modifyInfo` writes both back into it on every successful change, so a second edit in the same session also starts from scratch. Today, a user whose stored sex is "2" sees 保密 selected. A user born on "1990-05-07" sees the current date and must scroll back more than thirty years.

For sex, I decode the stored code the same way `modifyInfo` and `getUserInfo` do. "1" selects index 1 (男), "2" selects index 2 (女), and anything else selects index 0. That keeps the picker's starting position consistent with the codes the server uses. I read from `userInfoBean` rather than the row text, because the row holds a label and `modifyInfo` even writes " 保密" with a leading space, while the bean holds the raw code. If `userInfoBean` is null, which `getCurrentUser` probably allows when nobody is stored, the picker stays on index 0 as today.

For the birthday, the stored value is the "year-month-day" string that `onDatePicked` builds and `modifyInfo` saves. The server probably returns the same shape. I split it on '-', parse the three parts and use them only if they form a plausible date inside the picker's range. The month must be 1 to 12, the day 1 to 31, and year*10000+month*100+day must lie between 19000101 and today's value built the same way from `mYear`, `mMonth` and `mDay`. Anything else falls back to today, as now. That covers an empty string, a value with fewer parts, non-numeric text (caught as `NumberFormatException`) and a date after today. The range calls stay before `setSelectedItem`, so the selection is applied against the same bounds as before. I considered `SimpleDateFormat`, but the string comes from our own '-' join, and the picker may hand back unpadded parts like "5". Splitting accepts both "1990-05-07" and "1990-5-7", which a fixed pattern would handle less predictably. A day such as 31 in a 30-day month passes my check; the picker probably clamps it, and it cannot push the date outside the range.

Nothing else changes. The requests, the codes sent, the row updates and the toasts stay as they are. The only visible difference is where the wheels start. I also correct the two comments that say the pickers always open on 保密 and on today.

A test should check these cases: stored sex "1", "2", "0" and null open on indexes 1, 2, 0 and 0. A birthday of "1990-05-07" opens on 1990, 5, 7. Next year's date, "abc" and "" all open on today.

@@ -269,8 +269,16 @@
         list.add("女");
         SinglePicker<String> picker = new SinglePicker<>(this, list);
         picker.setCanceledOnTouchOutside(false);
-        // The picker always opens on index 0 (保密), whatever the user's current value is.
-        picker.setSelectedIndex(0);
+        // The picker opens on the user's current sex code: "1" male, "2" female, and anything
+        // else, including no stored user, secret (index 0).
+        int selectedIndex = 0;
+        String currentSex = userInfoBean == null ? null : userInfoBean.getSex();
+        if ("1".equals(currentSex)) {
+            selectedIndex = 1;
+        } else if ("2".equals(currentSex)) {
+            selectedIndex = 2;
+        }
+        picker.setSelectedIndex(selectedIndex);
         picker.setCycleDisable(true);
         picker.setCancelText("取消");
         picker.setSubmitText("确定");
@@ -306,11 +314,36 @@
         picker.setCanceledOnTouchOutside(false);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        // The range runs from 1900-1-1 to today, so no future birthday can be chosen, and the
-        // picker opens on today.
+        // The range runs from 1900-1-1 to today, so no future birthday can be chosen. The picker
+        // opens on the stored birthday when it is a valid year-month-day inside that range, and on
+        // today otherwise.
         picker.setRangeEnd(mYear, mMonth, mDay);
         picker.setRangeStart(1900, 1, 1);
-        picker.setSelectedItem(mYear, mMonth, mDay);
+        int selectedYear = mYear;
+        int selectedMonth = mMonth;
+        int selectedDay = mDay;
+        String currentBirthday = userInfoBean == null ? null : userInfoBean.getBirthday();
+        if (!TextUtils.isEmpty(currentBirthday)) {
+            String[] parts = currentBirthday.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0].trim());
+                    int month = Integer.parseInt(parts[1].trim());
+                    int day = Integer.parseInt(parts[2].trim());
+                    int stored = year * 10000 + month * 100 + day;
+                    int today = mYear * 10000 + mMonth * 100 + mDay;
+                    if (month >= 1 && month <= 12 && day >= 1 && day <= 31
+                            && stored >= 19000101 && stored <= today) {
+                        selectedYear = year;
+                        selectedMonth = month;
+                        selectedDay = day;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a numeric date; the picker stays on today.
+                }
+            }
+        }
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
         picker.setResetWhileWheel(false);
         picker.setCancelText("取消");
         picker.setSubmitText("确定");
